When a field-list response is written, any element still equal to its default is left out unless the format itself asks for defaults. An empty response can therefore go out with no total and no lists, and a reader that expects every key has nothing to look at. The only remedy today is to switch defaults on for the whole format, which affects every other type written with it. Callers should be able to ask for this one response to be written with all four elements present. Existing callers must keep getting exactly the output they get now.

The writing side makes one decision per element. In writeSelf each of filter, accounts, groups and totalFields is encoded if it differs from its default, or if output.shouldEncodeElementDefault says yes for that index. The second half of the condition belongs entirely to the format. Nothing in the call from serialize lets whoever picked the serializer influence it, because the method receives only the value, the output and the descriptor.

That is fine when both ends know the defaults, and the header comment relies on it: omitted and defaulted values come back equal. It is awkward for a consumer that does not share them. To such a reader, a missing totalFields looks the same as a total nobody supplied, while the sender meant zero. The sender can fix this only by changing the format configuration, and that reaches every type the format handles.

Take a response whose filter equals the default one, whose two lists are empty and whose totalFields is 0, encoded with a JSON format that does not ask for defaults. Under the present conditions all four comparisons say the value equals its default and all four format checks answer no, so the result is {}. With the complete variant the same object yields all four keys: accounts and groups as [], totalFields as 0, and filter as whatever its own serializer produces, probably an empty object.

A second case is a response with one group, totalFields equal to 7, no accounts and a default filter. Today groups and totalFields are written, because the list is not empty and 7 is not 0, while filter and accounts are skipped. The complete variant writes those two elements as before and adds the filter and accounts: []. The order is still by index from 0 to 3, since the conditions keep their sequence, so the only difference is the presence of keys.

I want the choice to sit on the serializer, not on the response. A flag stored in the response would mix an encoding preference into the data, and it would raise the question of what a decoded object should carry. With kotlinx.serialization the caller already hands over a serializer at the moment of writing, so a second serializer object is the natural place to say how much to write. The Companion already offers the ordinary one through serializer(), and a sibling method completeSerializer() fits next to it.

So $serializer gets a boolean, writeDefaults, set in its private constructor, and two fixed instances: INSTANCE with false and COMPLETE with true. I keep the constructor private so those two remain the only objects of the class. The comments that call INSTANCE the only instance would become false, so both have to change, as does the header sentence saying that only the format can ask for defaults.

Initialisation order matters here. The descriptor is built in the static block and takes INSTANCE as its serializer, so INSTANCE has to keep coming first. COMPLETE can be created right after it, because its constructor does nothing but store the flag. Both objects use the same static serialDescriptor, which is right: names, indices and optionality do not differ between them, and a second descriptor would only invite the two to drift apart.

For the writing itself I keep the public three-argument writeSelf with its signature and meaning, since other code may call it directly. It forwards to a private overload with writeDefaults set to false. The body moves into that overload, and each condition gains the flag between the comparison and the format check. With false, the expression reduces to what stands there now, including the call to shouldEncodeElementDefault in the same circumstances, so ordinary output stays the same.

When the flag is true, the format check is never reached, because either the comparison or the flag already settles it. That seems the right meaning: complete means complete, whatever the format would prefer. A format that already asks for defaults gives the same set of keys through either instance, so choosing COMPLETE there costs nothing and changes nothing.

One limit is worth stating plainly. The flag governs only the four elements of this response. The filter, the options and the groups are written by their own serializers, which make their own decisions about defaults, so a complete response can still contain a sparse filter. Reaching into those types would need changes to them, and the gap I care about is the missing top-level keys. The documentation on completeSerializer() should say this, so nobody expects a deep effect.

Reading needs no new behaviour. The elements are declared optional, which allows them to be absent but equally allows them to be present, and the flag is consulted only in serialize. Output from either object should therefore decode through either, probably with equal values in both cases. I do not want a stricter reader that demands all four keys, because that would reject data which is accepted today.

A test should encode the default response with both serializers under a JSON format that leaves defaults out, expecting {} from serializer() and four keys in index order from completeSerializer(). The second example is worth adding, since it mixes written and skipped elements. A format that asks for defaults should give identical text from both. Finally, decoding the complete output with the ordinary serializer and encoding it again should give back the short form, which pins down that the choice is never carried by the data.

@@ -3,8 +3,9 @@
  * converts it to and from any kotlinx.serialization format. The nested $serializer reads elements
  * into locals and records which ones arrived in a bit mask. It hands both to the mask constructor,
  * which substitutes the same defaults as the no-argument constructor for missing elements. Writing
- * goes through writeSelf, which skips any element still equal to its default unless the format
- * asks for defaults, so omitted and defaulted values come back equal. Element indices 0 to 3 are
+ * goes through writeSelf, which skips any element still equal to its default unless the format or
+ * the chosen serializer (COMPLETE rather than INSTANCE) asks for defaults, so omitted and
+ * defaulted values come back equal. Element indices 0 to 3 are
  * fixed by the order of the addElement calls and must match every decode and encode call.
  */
 package ru.ralvovia.agro.nsi.field_list;
@@ -189,21 +190,40 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
             // Сохранение полей
-            FieldListResponse.writeSelf(value, output, serialDesc);
+            FieldListResponse.writeSelf(value, output, serialDesc, writeDefaults);
 
             // Окончание формирования
             output.endStructure(serialDesc);
 
         }
 
-        /** Единственный экземпляр сериализатора */
+        /**
+         * Основной экземпляр сериализатора: значения по умолчанию пишутся,
+         * только если этого требует формат
+         */
         public static final $serializer INSTANCE;
+
+        /**
+         * Экземпляр сериализатора, который всегда пишет все четыре поля,
+         * даже если они равны значениям по умолчанию
+         */
+        public static final $serializer COMPLETE;
+
+        /**
+         * Whether this instance writes elements that equal their defaults. Only serialize looks at
+         * it; reading is the same for both instances.
+         */
+        private final boolean writeDefaults;
 
         static {
 
             // INSTANCE is assigned before the descriptor is built because the descriptor takes it
             // as its serializer; reversing the order would pass null.
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+
+            // COMPLETE shares the descriptor built below: names, indices and optionality do not
+            // depend on whether defaults are written.
+            COMPLETE = new $serializer(true);
 
             // Four elements, each added with true so it is optional and may be absent from input;
             // the order of the addElement calls fixes indices 0 to 3.
@@ -218,9 +238,11 @@
         }
 
         /**
-         * Private so INSTANCE stays the only serializer object.
-         */
-        private $serializer() { }
+         * Private so INSTANCE and COMPLETE stay the only serializer objects.
+         */
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
 
     }
 
@@ -232,6 +254,16 @@
         public final KSerializer<FieldListResponse> serializer() {
             return FieldListResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that writes filter, accounts, groups and totalFields every
+         * time, even when they equal their defaults and the format would leave them out. It covers
+         * only these four elements: nested values are still written by their own serializers. Its
+         * output can be read with either serializer.
+         */
+        public final KSerializer<FieldListResponse> completeSerializer() {
+            return FieldListResponse.$serializer.COMPLETE;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -242,25 +274,39 @@
      */
     public static final void writeSelf(FieldListResponse self, CompositeEncoder output,
                                  SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Запись полей класса {@link FieldListResponse}; если writeDefaults равно true,
+     * пишутся все четыре поля, иначе значения по умолчанию пишутся только
+     * по требованию формата
+     */
+    private static void writeSelf(FieldListResponse self, CompositeEncoder output,
+                                  SerialDescriptor serialDesc, boolean writeDefaults) {
 
         // Сохранение состояния
         if ((!Intrinsics.areEqual(self.filter, new FieldListFilter(null, null, null, null, null, null, null, 127)))
+                || writeDefaults
                 || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeSerializableElement(serialDesc, 0,
                 FieldListFilter.$serializer.INSTANCE, self.filter);
 
         // Intrinsics.areEqual is a null-safe equals, and by List equality any empty list, not only
-        // EmptyList, counts as the default and is skipped.
+        // EmptyList, counts as the default and is skipped unless defaults are asked for.
         if ((!Intrinsics.areEqual(self.accounts, EmptyList.INSTANCE))
+                || writeDefaults
                 || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeSerializableElement(serialDesc, 1,
                 new ArrayListSerializer<Option>(Option.$serializer.INSTANCE), self.accounts);
 
         if ((!Intrinsics.areEqual(self.groups, EmptyList.INSTANCE))
+                || writeDefaults
                 || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2,
                 new ArrayListSerializer<FieldListGroup>(FieldListGroup.$serializer.INSTANCE), self.groups);
 
         // Zero counts as the default, so a response with totalFields 0 normally writes no
         // totalFields key and decodes back to 0 through the mask constructor.
         if ((self.totalFields != 0)
+                || writeDefaults
                 || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeIntElement(serialDesc, 3,
                 self.totalFields);
 
